When a file has to be created through the granted document tree on a removable card, it is always created with the generic type "image". Copied or moved videos and other files get the wrong type. New documents should get the type that matches their file extension.

When the direct write fails on the card, `getDocumentFile` walks the granted tree and creates whatever is missing. The last part of the path becomes a folder or a plain file depending on `isDirectory`. For a plain file it calls `document.createFile("image", parts[i])`. The type is hard-coded to "image", which is not even a full MIME type. The document provider is therefore told nothing about what the file really is. The program copies and moves arbitrary gallery files through `copyFile` and `deleteFile`, both from its copy service and from the vault code. A video or any other non-image file written to the card this way is probably registered with a misleading type. The provider may also adjust the display name based on that type.

The fix is to derive the type from the name being created, using the platform's `MimeTypeMap`. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it treats the argument as a URL. It returns an empty extension for names with spaces or other characters common in photo file names. Taking the text after the last dot myself is simpler and more robust. I lower-case it with `Locale.US` so that "IMG_1.JPG" resolves the same as "img_1.jpg", and the result does not depend on the device locale.

There are edge cases. A name with no dot, a name ending in a dot, and an extension the map does not know all fall back to the current "image" value. That keeps the present behaviour wherever no better answer exists. A leading dot, as in ".nomedia", yields the extension "nomedia". That extension is unknown and also falls back. Folder creation is untouched. Nothing else in the file needs to change. `copyFile`, `deleteFile`, `renameFolder` and the probe in `isWritableNormalOrSaf` all go through the same method. The probe name "DummyFile" has no extension, so it keeps "image".

Some examples. For "/…card…/DCIM/clip.mp4", today the call is `createFile("image", "clip.mp4")`. With the new code it becomes `createFile("video/mp4", "clip.mp4")`. "Photo.JPG" yields "image/jpeg". "notes" and "archive." both still get "image". A test should pin these down: a known video extension, upper-case image extensions, and no or unknown extension falling back to "image".

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import alrera.photogallery.PreferencesUtils;
 
@@ -141,11 +143,27 @@
             if (next == null) {
                 boolean last = i == parts.length - 1;
                 next = last && !isDirectory
-                        ? document.createFile("image", parts[i])
+                        ? document.createFile(getMimeType(parts[i]), parts[i])
                         : document.createDirectory(parts[i]);
             }
             document = next;
         }
         return document;
     }
+
+    /**
+     * MIME type for a new document, taken from the extension of its name; the generic "image"
+     * type when the name has no extension or the extension is unknown.
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "image";
+    }
 }
